The battle station panel shows a picture of the station's design but never says which hull it is, and it gives no hint while the picture is still being fetched. A slow answer for a station viewed earlier can even replace the picture after another planet is selected. Please have the panel name the selected station's hull beneath the picture, and say when its design is still loading or could not be obtained. Show a dash when there is no station or the planet is hidden. Late answers for a hull no longer selected should leave the picture alone.

The design side of this panel has two cells, the title and the picture. The title carries the planet name, "No Battle Station" or the unknown label, so the hull is never spelled out. The name is already at hand, though: showStationDesign takes the hull from the orbital and passes hull.getName() to designMilitaryCraft. Putting that name on screen needs no new data from anywhere, only a third cell in the design table and a label to fill it.

The harder part is timing. The picture changes only when the proxy calls the callback with a CraftDesignCR, and the existing comment says selectPlanet can return before that. If I simply print the hull name on selection, the line can sit under the previous station's picture with nothing to explain the mismatch. So the line needs a small amount of state: the plain name once the design is painted, the name with "(loading design)" while the answer is outstanding, and the name with "(design unavailable)" when the answer is null or of another type.

The callback today checks only the result type. Suppose I select a station whose hull is called Alpha and then, before the answer comes, a planet without a station. The title reads "No Battle Station", yet the late answer still sets the space station background and paints the Alpha design. With a hull line present, that would be a plain contradiction on screen. With the new check, selecting the empty planet sets selectedHull to null and the line to "-"; the late callback compares "Hull: Alpha" with null, finds them unequal and returns before it touches the picture.

I considered numbering the requests and accepting only the newest one. That is stricter than necessary and has a bad failure mode: SolarSystemWindow calls selectPlanet with its planet and owner, and probably does so again on refreshes, so answers slower than the refreshes would all count as outdated and the picture would never appear. Comparing the hull text avoids this. Any answer for the hull currently selected is accepted, whichever request it belongs to. Two planets whose stations share a hull may therefore take each other's answer, but the second request's own answer still paints afterwards, as it does at present.

The same comparison keeps the line steady. When a planet is selected again with the same hull, hullText equals selectedHull and the label is left alone, so a finished "Hull: Alpha" does not flip back to the loading text. Moving from Alpha to a station with hull Beta does change it: the line becomes "Hull: Beta (loading design)" at once, an Alpha answer arriving then is dropped, and the Beta answer paints the picture and leaves "Hull: Beta". Today that same Alpha answer would be painted, and if it came after Beta's it would stay there.

An unusable answer needs some care. The current code leaves the picture as it was, and I keep that. If the hull's design is already painted and only a later refresh fails, calling it unavailable would be wrong, because the right picture is on show. The unavailable text therefore appears only when the label does not already read as the plain hull name. If the proxy never calls back after a failure, the line stays on the loading text, which is still a true account of what the panel knows.

Both reset branches of selectPlanet have to clear the line and forget the hull, and so does the null-orbital branch of showStationDesign; otherwise a late answer could still match. A small private method does both things together so they cannot drift apart. The opening comment says the callback paints whatever design it receives, which stops being true, so it has to be reworded. The callback probably runs on the Swing thread, since it already updates the picture panel directly, and I rely on that for the new field as well.

A test should hold the callback back and drive it by hand. It should pin the loading text on selection, the plain name after a CraftDesignCR, the unavailable text after a null first answer, and no change when a null follows a painted design. It should also check that an answer arriving after a switch to another hull, to a planet without a station or to a hidden planet changes neither the line nor the picture.

@@ -4,7 +4,8 @@
  * once. It places a table of three stat rows and a scrolling module list beside a title and a
  * design picture. selectPlanet then fills or resets those widgets on every call. The design
  * picture comes through a callback: showStationDesign asks ProxyStore to design a military craft
- * from the station's hull name, and the callback paints whatever design it receives. A null or
+ * from the station's hull name, and the callback paints the design it receives as long as that
+ * hull is still the selected one. A line under the picture names the hull. A null or
  * unviewable planet, or a planet with no orbital, resets every widget to dashes, zeros and the
  * no-battle-station background.
  */
@@ -47,6 +48,16 @@
      * Battle Station" or the unknown label.
      */
     private JLabel titleLabel = new MotLabel("", 5, SwingConstants.CENTER, true);
+    /**
+     * Line below the design picture. It names the hull of the selected station and tells whether
+     * its design is still loading or unavailable; "-" when there is no station to show.
+     */
+    private JLabel hullLabel = PanelUtils.createLabel(null);
+    /**
+     * Hull text of the selected station, or null without one. Design replies for any other hull
+     * are dropped.
+     */
+    private String selectedHull;
     private JLabel populationLabel = PanelUtils.createLabel(null);
     private JLabel productionLabel = PanelUtils.createLabel(null);
     private JLabel researchLabel = PanelUtils.createLabel(null);
@@ -95,11 +106,13 @@
             // widening the fixed-size column.
             stationTable.add(new JScrollPane(moduleList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "HVSP");
         }
-        ComponentTable designPanel = new ComponentTable("HV", 2, 1, 0, 3, 3);
+        ComponentTable designPanel = new ComponentTable("HV", 3, 1, 0, 3, 3);
         {
             stationDesignPicturePanel = new CraftDesignPicturePanel(window.getOwner(), window.getOwner(), null);
+            hullLabel.setHorizontalAlignment(SwingConstants.CENTER);
             designPanel.add(titleLabel, "TF");
             designPanel.add(stationDesignPicturePanel, "HVSP");
+            designPanel.add(hullLabel, "TF");
         }
         add(stationTable, "HV");
         add(designPanel, "HVSP");
@@ -144,6 +157,7 @@
                 // No orbital in orbit: reset every stat to "-" and 0 and show the
                 // no-battle-station background with no design.
                 titleLabel.setText("No Battle Station");
+                clearHull();
                 populationLabel.setText("-");
                 populationIconPanel.update(0);
                 productionLabel.setText("-");
@@ -159,6 +173,7 @@
             // Same reset as the no-station branch, but titled with the unknown label because
             // nothing about the planet may be shown.
             titleLabel.setText(GameStrings.unknownLabel);
+            clearHull();
             populationLabel.setText("-");
             populationIconPanel.update(0);
             productionLabel.setText("-");
@@ -173,27 +188,51 @@
     }
 
     /**
-     * Requests the station's design from its hull and paints it through a callback. With a null
-     * orbital it shows the no-battle-station background instead.
+     * Resets the hull line and forgets the selected hull, so that a design still on its way is
+     * not painted.
+     */
+    private void clearHull() {
+        selectedHull = null;
+        hullLabel.setText("-");
+    }
+
+    /**
+     * Requests the station's design from its hull and paints it through a callback, naming the
+     * hull below the picture. With a null orbital it shows the no-battle-station background
+     * instead.
      */
     private void showStationDesign(Orbital orbital, OrbitVO orbit) throws ApplicationError, ValidationError {
         if (orbital != null) {
             Hull hull = orbital.getHullTech();
+            final String hullText = "Hull: " + hull.getName();
+            // Selecting the same hull again leaves the line alone, so it does not flicker.
+            if (!hullText.equals(selectedHull)) {
+                selectedHull = hullText;
+                hullLabel.setText(hullText + " (loading design)");
+            }
             CompletedCallback callback = new CompletedCallback() {
             @Override
             public void complete(Object result) throws ApplicationError, ValidationError {
-                // A null result or any other result type is ignored, so the picture keeps whatever
-                // it showed before.
+                // A late reply for a hull that is no longer selected must not be painted.
+                if (!hullText.equals(selectedHull)) {
+                    return;
+                }
                 if (result != null && result instanceof CraftDesignCR) {
                     CraftDesignCR crcd = (CraftDesignCR)result;
                     stationDesignPicturePanel.setBackgroundImage(CraftDesignPicturePanel.BACKGROUND_IMAGE_SPACE_STATION);
                     stationDesignPicturePanel.setDesign(crcd.getResult(), null, null);
+                    hullLabel.setText(hullText);
+                } else if (!hullText.equals(hullLabel.getText())) {
+                    // A null result or any other result type leaves the picture as it was. The
+                    // line says so unless this hull's design has already been painted.
+                    hullLabel.setText(hullText + " (design unavailable)");
                 }
             }};
             // The picture changes only when the proxy invokes the callback with a CraftDesignCR,
             // so selectPlanet can return before the new design is shown.
             ProxyStore.getInstance().designMilitaryCraft(hull.getName(), orbit, callback, MainWindow.getExestingInstance());
         } else {
+            clearHull();
             stationDesignPicturePanel.setBackgroundImage(CraftDesignPicturePanel.BACKGROUND_IMAGE_NO_BATTLE_STATION);
             stationDesignPicturePanel.clearDesign();
         }
